The new-activity notice always shows its checkout button, even when the activity info has no action URL. In that case tapping checkout does nothing and the dialog stays open, so the user faces a button that looks broken. The same happens when no info is passed at all. Separately, when the info's button title is empty, the button's layout label is overwritten with blank text. The checkout button should appear only when it can open something. When the title is missing, it should keep its layout label so it never shows up empty.

Today `onCreateView` binds the views. When `mActivityInfo` is non-null, it loads the image, logs the info and calls `mCheckBtn.setText(mActivityInfo.getButtonTitle())` without any check. The button's visibility is never touched. In `onClick`, the guard lets a checkout click through only when `mActivityInfo` is non-null and `getActionUrl()` is non-empty. Any other checkout click falls out of the `if` silently. The close button works whenever an activity is attached.

The result is a button the user can see but that does nothing. Take an info whose action URL is empty and whose button title is also empty. The dialog shows a checkout button with no text. Tapping it does not launch a page and does not dismiss. The dialog stays until the user finds the close button. Now take an info with a non-empty action URL but a null title. The button works, but `setText(null)` clears whatever label the layout gave it, so it shows up blank. When the arguments carry no info at all, the button keeps its layout label but is always dead.

The root cause is that the condition deciding whether checkout can act lives only inside the click handler. The view setup never consults it. I want that condition in one place, a small private `hasActionUrl()` that checks `mActivityInfo != null` and a non-empty `getActionUrl()`. Both the view setup and the click guard will use it. `onCreateView` then sets the button to `View.VISIBLE` when it returns true and to `View.GONE` otherwise. This runs after the `mActivityInfo` block, so it also covers the case with no info. The click guard becomes `view.getId() == R.id.close_btn || hasActionUrl()`, which is the same logic as before, just named. The comment on the checkout case now points at that check instead of restating it.

For the label, I read `getButtonTitle()` into a local and call `setText` only when it is non-empty. The layout's own text then stays as the fallback. I assume the getter returns a `String`, since the info is a serializable model of text fields and `setText` already takes its value. Setting the label for a hidden button is harmless, so I don't skip it when the URL is missing.

I considered two other options. One is to keep the button visible and have checkout dismiss the dialog when there is no URL. That still offers an action the dialog cannot perform and makes "checkout" behave like "close", so hiding the button is the more honest outcome. The other is to disable the button rather than hide it. But a greyed-out call to action in an announcement dialog explains nothing to the user. `GONE` lets the layout collapse around the image and the close button, which the layout probably tolerates because the button is a plain sibling view.

Edge cases work out as follows. Because `onCreateView` recomputes visibility each time, a restored dialog still picks the right state from its arguments. A URL made of only whitespace still counts as non-empty under `TextUtils.isEmpty`, just as it does today, so the behaviour stays consistent with the click path. The caller in the stats fragment passes its newest activity through `newInstance` unchanged and needs nothing new. The Javadoc on `mActivityInfo` currently says a null info leaves the label unset and makes checkout clicks do nothing. That becomes false, so it should say the checkout button is hidden instead.

Worked through under the new lines, the empty-URL, empty-title info gives a dialog with the image, no checkout button, and a working close button. The info with a URL and a null title shows a visible checkout button carrying the layout's default label. Tapping it opens the URL through `WebPageLauncher.launchWebPage` and dismisses, exactly as before. An info with both a URL and a title behaves identically to today.

A test should build the dialog from an info with an empty action URL and assert that `btn_checkout` has visibility `GONE`. It should do the same with a null info. With a non-empty URL and an empty title, it should assert the button is visible and its text equals the layout default. With both present, it should assert the text equals the title and that a checkout click launches the page and dismisses.

@@ -34,8 +34,8 @@
 
 public class NewActivityNoticeDialog extends BaseAllowStateLossDialogFragment {
     /**
-     * Null when the arguments carry no info, which leaves the image and label unset and makes
-     * checkout clicks do nothing.
+     * Null when the arguments carry no info, which leaves the image unset and hides the checkout
+     * button.
      */
     private MoveItActivityInfo mActivityInfo;
     @BindView(R.id.act_img)
@@ -77,8 +77,14 @@
             // Logs the info's string form at error level under the tag "NewActivity".
             Log.e("NewActivity", mActivityInfo.toString());
 
-            mCheckBtn.setText(mActivityInfo.getButtonTitle());
+            // An empty title keeps the label from the layout instead of blanking the button.
+            String buttonTitle = mActivityInfo.getButtonTitle();
+            if (!TextUtils.isEmpty(buttonTitle)) {
+                mCheckBtn.setText(buttonTitle);
+            }
         }
+        // Without an action URL the checkout button could do nothing, so it is not shown at all.
+        mCheckBtn.setVisibility(hasActionUrl() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -86,21 +92,27 @@
     public void onClick(View view) {
         Activity activity = getActivity();
         // The close button acts whenever an activity is attached; the checkout button also needs a
-        // non-empty action URL. Otherwise a click does nothing.
-        if (activity != null && (view.getId() == R.id.close_btn
-                || mActivityInfo != null && !TextUtils.isEmpty(mActivityInfo.getActionUrl()))) {
+        // non-empty action URL, and is hidden without one. Otherwise a click does nothing.
+        if (activity != null && (view.getId() == R.id.close_btn || hasActionUrl())) {
             switch (view.getId()) {
                 case R.id.close_btn:
                     dismiss();
                     break;
                 case R.id.btn_checkout:
-                    // The guard above ensures that mActivityInfo is non-null and has a non-empty
-                    // URL on this path.
+                    // hasActionUrl() in the guard above ensures that mActivityInfo is non-null and
+                    // has a non-empty URL on this path.
                     WebPageLauncher.launchWebPage(activity, mActivityInfo.getActionUrl());
                     dismiss();
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the info carries an action URL for the checkout button to open.
+     */
+    private boolean hasActionUrl() {
+        return mActivityInfo != null && !TextUtils.isEmpty(mActivityInfo.getActionUrl());
     }
 
     @Override
